A row whose demo video cannot be played shows an empty player when it is expanded. The row treats a player that stopped with an error like any other idle player, although the block may have a usable poster. When the video has failed, show the block's poster, or only the controls when there is no proper poster, with no loading indicator. The video must come back once the player buffers or plays again. The list must also be able to tell a row that is already open that its video failed. Rows whose video works must look as they do now.

Today `expand` knows only two outcomes for a block with a `demoHls`. If `data.exoPlayer` is null or its `playbackState` is `Player.STATE_BUFFERING`, it calls `onPlayerBuffering`. In every other state it calls `onPlayerReady`, which attaches the player and hides the loading indicator. A media3 player that hits a fatal error moves to `STATE_IDLE`, so a failed player takes the `onPlayerReady` path. The user then most likely sees an empty video surface, with nothing to suggest that the video will not start.

The row already has something better to show. In `bind`, a block without a `demoHls` gets its poster, provided that the poster URL does not contain "default", and otherwise only the controls. That choice sits in the `else if` and `else` branches behind the `demoHls` check, so a video block can never reach it. The need is therefore to make the same choice available after a failure, not to invent a new kind of placeholder.

The idle state alone is not a reliable sign of failure, because a player that has not been prepared yet is idle too, and such a player must still be attached. The `playerError` property is the precise signal: it is non-null after a fatal error and is cleared when the player is prepared again. I read it through a small helper, `hasFailed`, that takes a `Player`. `playerError` belongs to that base interface, and `ExoPlayer` redeclares it with a narrower type that some media3 versions may mark as unstable API.

I considered deciding this in `bind`, next to the existing media choice, but a row is bound whether or not it is open, and a failure usually comes later, once loading has begun. `expand` already inspects the player, so the third outcome belongs there. I keep the buffering test first, so a player that is trying again counts as loading. I also make `onPlayerFailed` public like its siblings `onPlayerReady` and `onPlayerBuffering`, because an error can arrive while the row is already open. The list adapter probably has to call it from its own player callbacks, and that wiring is separate work. Until then, the fallback appears whenever `expand` runs with a failed player.

The poster rule should exist only once, so I move it into `showStillMedia`, and both `bind` and `onPlayerFailed` call it. For a block without a video, the conditions and the view calls are the same as before. Duplicating the "default" check would be shorter at first, but the two copies could drift apart, and a failed video could then show a poster that `bind` would refuse.

Falling back has a consequence: once the view shows a poster, attaching a player is no longer enough to bring the video back. I therefore record the fallback in `isShowingFallback`, and `restoreVideo` calls `showVideo` only when that flag is set. Both `onPlayerReady` and `onPlayerBuffering` call it first, so the video area is selected before the player is attached or the loading indicator appears. When no failure has occurred, the flag is false and both methods make exactly the view calls they make today.

Recycling matters because a holder outlives its block. `bind` clears the flag just before it chooses the media, so a row that fell back for one block does not carry that state into the next one. Within `onPlayerFailed`, the player is detached before the view changes its media, while the video view is still the one on display. A repeated failure does not load the poster again, but it does hide the loading indicator, which may have been switched on again in the meantime.

Take a block with a non-null `demoHls`, a poster of "https://example.com/squat.jpg" and a player that is idle with a `playerError`. Under the present code, `expand` attaches that player and calls `showLoading(false)`, and the poster is never used. Under the new code, `expand` calls `onPlayerFailed`, which detaches the player, hides the loading indicator and calls `showPoster` with that URL. If the poster is "https://example.com/default.png" instead, the new code calls `showOnlyControls`. If the same player is later prepared again and buffers, `expand` reaches `onPlayerBuffering`, which calls `showVideo` and then `showLoading(true)`.

Nothing that callers use today changes its signature. `WorkoutListAdapter` constructs `BlockViewHolder` in two branches, and the constructor stays as it is. One point still has to be checked: if other code reads the view's current media mode, for example to choose what to show in full screen, it will find the poster or the controls after a failure, which is probably what it should offer.

Tests should pin down `expand` for five players: missing, buffering, idle without an error, idle with an error, and ready. Only the fourth should reach the fallback, once with a usable poster and once with a "default" one. A further test should fail a row and then call `onPlayerReady`, expecting `showVideo` before the player is attached. Another should rebind a failed row to a healthy video block and expect no second `showVideo` from `onPlayerReady`.

@@ -42,6 +42,11 @@
     private var videoUri: Uri? = null
 
     /**
+     * True while a video block shows its poster or only the controls because its video failed.
+     */
+    private var isShowingFallback: Boolean = false
+
+    /**
      * Stays -1 until the first bind; closeWithoutAnimation compares it to the opened position.
      */
     var positionInAdapter: Int = -1
@@ -121,16 +126,14 @@
             }
         })
 
-        // Media priority: HLS demo video first, then a poster whose URL does not contain
-        // "default", else only the controls. For example, a block with no demoHls and a poster of
-        // ".../default.png" shows only the controls.
+        // Media priority: HLS demo video first, then the poster or only the controls. A fallback
+        // left over from the previous block no longer applies.
+        isShowingFallback = false
         if (block.demoHls != null) {
             videoUri = Uri.parse(block.demoHls)
             workoutView.showVideo()
-        } else if (block.poster != null && !block.poster.orEmpty().contains("default")) {
-            workoutView.showPoster(block.poster)
-        } else {
-            workoutView.showOnlyControls()
+        } else {
+            showStillMedia(block)
         }
 
         workoutView.setTitle(block.name)
@@ -265,15 +268,17 @@
     }
 
     /**
-     * Acts only on video blocks. A missing player or a buffering player shows loading; any other
-     * playback state, such as idle or ended, attaches the player.
+     * Acts only on video blocks. A missing player or a buffering player shows loading, and a
+     * player that stopped with an error shows the fallback; any other playback state, such as idle
+     * without an error or ended, attaches the player.
      */
     fun expand(data: Block) {
         if (data.block.demoHls != null) {
-            if (data.exoPlayer != null && data.exoPlayer!!.playbackState != Player.STATE_BUFFERING) {
-                onPlayerReady(data.exoPlayer!!)
-            } else {
-                onPlayerBuffering()
+            val exoPlayer = data.exoPlayer
+            when {
+                exoPlayer == null || exoPlayer.playbackState == Player.STATE_BUFFERING -> onPlayerBuffering()
+                hasFailed(exoPlayer) -> onPlayerFailed(data.block)
+                else -> onPlayerReady(exoPlayer)
             }
         }
     }
@@ -284,6 +289,7 @@
 
     fun onPlayerReady(exoPlayer: ExoPlayer) {
         Logger.d(TAG, "onPlayerReady")
+        restoreVideo()
         // Attaches the shared player to this row's view and hides the loading indicator.
         workoutView.getPlayerView().player = exoPlayer
         workoutView.showLoading(false)
@@ -297,7 +303,44 @@
 
     fun onPlayerBuffering() {
         Logger.d(TAG, "onPlayerBuffering")
+        restoreVideo()
         workoutView.showLoading(true)
+    }
+
+    /**
+     * Replaces the video of a video block with its poster or only the controls, until the player
+     * buffers or becomes ready again.
+     */
+    fun onPlayerFailed(block: WorkoutBlock) {
+        Logger.d(TAG, "onPlayerFailed")
+        if (!isShowingFallback) {
+            workoutView.getPlayerView().player = null
+            showStillMedia(block)
+            isShowingFallback = true
+        }
+        workoutView.showLoading(false)
+    }
+
+    // A player keeps its error until it is prepared again.
+    private fun hasFailed(player: Player): Boolean = player.playerError != null
+
+    private fun restoreVideo() {
+        if (isShowingFallback) {
+            isShowingFallback = false
+            workoutView.showVideo()
+        }
+    }
+
+    /**
+     * Shows a poster whose URL does not contain "default", else only the controls. For example, a
+     * poster of ".../default.png" shows only the controls.
+     */
+    private fun showStillMedia(block: WorkoutBlock) {
+        if (block.poster != null && !block.poster.orEmpty().contains("default")) {
+            workoutView.showPoster(block.poster)
+        } else {
+            workoutView.showOnlyControls()
+        }
     }
 
     fun hideProgress() {
